The product line list keeps a live reference to the caller's list. If that list changes after the adapter is created, the row count and the bound rows drift from what the RecyclerView was told, which can crash it. Rows should change only when the adapter is explicitly given new data.

Today the constructor stores `prods` directly in `products`, and the field comment says so. `getItemCount` and every `onBindViewHolder` read that same list. The owners are the overview fragment, which passes `response.getData()`, and the member adapter, which passes a list taken from its `productsByMember` map. Either can clear, refill or reuse its list later without calling any notify method. RecyclerView only learns about changes through notifications, so it then works from a stale count.

Two examples show the effect. Take a list of 3 records. If the owner clears it while the rows are on screen, a later rebind of position 2 calls `products.get(2)` on an empty list and throws IndexOutOfBoundsException. If the owner appends a fourth record instead, `getItemCount` silently reports 4 while the view believes there are 3, which leads to RecyclerView's inconsistency errors. With a private snapshot, the adapter keeps reporting 3 and binds the original three records until it is told otherwise.

One option is to leave the reference in place and document that callers must notify. That puts the burden on every owner, and the nested per-member lists have no easy path to do it. Copying the rows into an adapter-owned list fixes the cause in one place. A snapshot also needs a way to receive new rows. So I add a public method that replaces the contents with a copy and calls `notifyDataSetChanged`. That keeps updates and notifications together. Existing callers only use the constructor, so they compile and behave the same for lists nobody mutates.

On edge cases: the copy uses `addAll`, so a null list now fails at construction rather than on the first layout pass. Both paths were already a crash, and map-backed lists are probably never null here. The field comment becomes false and has to describe the snapshot. `java.util.ArrayList` needs an import. A test should build the adapter from a 3-element list, then clear the source list and check that `getItemCount` is still 3. It should also check that the replace method updates the count and fires a data-set-changed notification.

@@ -16,6 +16,7 @@
 import com.teltario.ichannel.webservice.item.myshop.ScanOverviewData;
 import com.teltario.ichannel.ww.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,22 @@
 
 public class ProductLineAdapter extends RecyclerView.Adapter<ProductLineAdapter.ProductLineViewHolder> {
     /**
-     * Held by reference; the row count and every bind read it directly.
+     * A private snapshot of the rows; the caller's list can change afterwards without the row
+     * count and the binds drifting apart from what the RecyclerView was told.
      */
-    private List<ScanOverviewData> products;
+    private final List<ScanOverviewData> products = new ArrayList<>();
 
     public ProductLineAdapter(List<ScanOverviewData> prods) {
-        products = prods;
+        products.addAll(prods);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them.
+     */
+    public void setProducts(List<ScanOverviewData> prods) {
+        products.clear();
+        products.addAll(prods);
+        notifyDataSetChanged();
     }
 
     public static class ProductLineViewHolder extends RecyclerView.ViewHolder {
